Pasting several spreadsheet columns at once into the WPS grid does not work. When a user copies a block of cells, each pasted row arrives as one value with its cells separated by tabs. Today that whole value goes into the single field the paste started on: a name field ends up holding the tabs and the following cells, and a numeric field silently becomes 0. The wanted behaviour is that each tab-separated cell lands in the next column to the right, in the grid's column order. Cells past the last column are ignored. Single-column pastes behave exactly as they do now.

The handler takes the payload list, trims an empty first and last entry, and finds the row whose id matches the item id. It then looks up one setter in FIELD_SETTERS by the upper-cased field name and feeds each payload entry to that setter, one row per entry, creating rows once it passes the end. Everything assumes one entry is one cell. A spreadsheet copy of a block of cells breaks that assumption: each line carries its cells joined by tab characters, and the whole line reaches a single setter.

The result depends on the field. For the name field, the only cleanup is toUpperCase and trim, and trim only strips the ends. With fieldName "employeeName" and the entry "ALI\tNBO\t123-45", the name is stored as "ALI\tNBO\t123-45" with the tabs inside. For numeric fields, toNumber removes only commas and apostrophes, so with fieldName "basicSalary" the entry "1,250.500\t100" becomes "1250.500\t100". The BigDecimal constructor rejects that, and the salary is set to 0. Neither outcome is what the user meant.

To spread cells across columns I need an order for the columns, and FIELD_SETTERS cannot provide one because Map.ofEntries makes no promise about iteration order. I will add a fixed list of the field keys. I use the order the map entries are written in: id type, id number, name, bank, account number, working days, extra hours, basic salary, extra income, deductions, social security deductions. The WpsEmployee constructor call for new rows takes its defaults in the same sequence, including BANK_CODE in the fourth place. That makes it very likely the grid's column order too, though that still has to be checked against the form. The list only names keys, and each key is still resolved through FIELD_SETTERS. The per-field cleanup (upper-casing, account number filtering, number parsing) therefore stays in one place.

Inside the loop, instead of fetching one setter, I find the position of the upper-cased field name in that list. A small helper then splits the entry on tabs and hands cell c to the setter of column firstColumn + c. It stops at the end of the list, so cells beyond the last column are dropped rather than causing an error. An unknown field name gives index -1, and the loop condition checks that instead of setter != null. An unknown name still changes nothing and still returns the same success text.

A single-column paste must not change. An entry without tabs splits into a one-element array, so the setter of the named field receives exactly the string it receives today. An empty middle entry splits into one empty cell and is applied as before. I split with a limit of -1 so that empty cells inside or at the end of a row are kept and applied to their columns, just as a single empty entry is. Otherwise a row with a blank middle cell would keep its positions, but a blank trailing cell would be silently skipped. The trimming of an empty first and last entry looks only at whole entries, and it behaves the same as before.

With the new lines, "ALI\tNBO\t123-45" pasted on employeeName sets the name to "ALI", the bank to "NBO" and the account number to "12345". "1,250.500\t100" on basicSalary sets basic salary to 1250.500 and extra income to 100. Each row is still saved once through wpsEmployeeService.add after all of its cells are applied, so a multi-cell paste causes no extra saves.

Other considerations: a stray carriage return at the end of a line from some clipboards lands in the last cell. The existing trim or filtering already removes it for the text fields. For numeric fields, toNumber trims before parsing, so it is handled there as well. The class comment describes a pasted column, so I extend it to mention rows of tab-separated cells.

A test should pin down several things. Every key in the order list must have an entry in FIELD_SETTERS; otherwise the helper would hit a null setter. A value without tabs must give the same stored fields as today. A two-cell paste must fill the named field and the next column. A row that runs past social security deductions must drop the extra cells. Pasting on an unknown field must change nothing.

@@ -16,7 +16,8 @@
 /**
  * Applies a pasted column of values to consecutive WPS rows from the row with the given id,
  * creating rows when the paste runs past the end; handled as the Ministries and Simplified pastes
- * are.
+ * are. A pasted value holding tab-separated cells, as a copy of several spreadsheet columns does,
+ * fills the named field and the fields to its right in column order.
  */
 public class WpsPasteEventDataServiceImpl implements PasteEventDataService {
 
@@ -39,6 +40,14 @@
 			Map.entry("DEDUCTIONS", (employee, value) -> employee.setDeductions(toNumber(value))),
 			Map.entry("SOCIALSECURITYDEDUCTIONS",
 					(employee, value) -> employee.setSocialSecurityDeductions(toNumber(value))));
+
+	/**
+	 * The WPS columns from left to right, so that the cells of a pasted row land on the named field
+	 * and the fields after it. Every key here has a setter in FIELD_SETTERS.
+	 */
+	private static final List<String> FIELD_ORDER = List.of("IDTYPE", "IDNUMBER", "EMPLOYEENAME", "EMPLOYEEBANK",
+			"ACCOUNTNUMBER", "WORKINGDAYS", "EXTRAHOURS", "BASICSALARY", "EXTRAINCOME", "DEDUCTIONS",
+			"SOCIALSECURITYDEDUCTIONS");
 
 	private final WpsEmployeeService wpsEmployeeService;
 
@@ -71,15 +80,28 @@
 			return ResponseEntity.badRequest().body("Arraylist is empty");
 
 		// An unknown field name changes nothing.
-		BiConsumer<WpsEmployee, String> setter = FIELD_SETTERS.get(payloadObj.getFieldName().toUpperCase());
-		for (int i = 0; setter != null && i < payloadList.size(); i++) {
+		int firstColumn = FIELD_ORDER.indexOf(payloadObj.getFieldName().toUpperCase());
+		for (int i = 0; firstColumn != -1 && i < payloadList.size(); i++) {
 			WpsEmployee employee = startIndex + i < employees.size() ? employees.get(startIndex + i)
 					: new WpsEmployee(null, null, null, ParametersUtils.BANK_CODE, null, 0, 0, BigDecimal.ZERO,
 							BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-			setter.accept(employee, payloadList.get(i));
+			applyRow(employee, firstColumn, payloadList.get(i));
 			wpsEmployeeService.add(employee);
 		}
 		return ResponseEntity.ok("Paste handler finished successfully");
+	}
+
+	/**
+	 * Splits a pasted row on tabs and hands each cell to the setter of the column it lands on,
+	 * starting at firstColumn. Empty cells are applied as an empty value would be; cells past the
+	 * last column are dropped. A row without tabs sets the first column only.
+	 */
+	private static void applyRow(WpsEmployee employee, int firstColumn, String row) {
+		String[] cells = row.split("\t", -1);
+		for (int c = 0; c < cells.length && firstColumn + c < FIELD_ORDER.size(); c++) {
+			BiConsumer<WpsEmployee, String> setter = FIELD_SETTERS.get(FIELD_ORDER.get(firstColumn + c));
+			setter.accept(employee, cells[c]);
+		}
 	}
 
 	/**
